The chart grids are hard to read. The value lines split the range from valueMin to valueMax into four equal parts, so their labels come out as values like 36.875 or 97.5. The period lines count from the chart's start date, so weekly lines fall on whatever weekday the data starts on, and two-, three- and six-month steps start from the start month instead of quarters or half-years. Multi-year steps are not counted from round years either. Grid lines on both axes should sit on round values and natural calendar boundaries, with no more lines than today.

Both grids in the base chart are built by dividing whatever the data happens to span. That is why their labels look arbitrary. I want both axes to snap to values a reader would pick by hand. The scale itself, meaning getXFromValue, getYFromValue, valueMin, valueMax and diffDate, must not move.

On the value side, initAxisLines loops VALUE_LINE_COUNT times, which is five, and computes valueMin + (valueMax - valueMin) * i / 4. The lowest and highest lines sit exactly on the data extremes and the three between split the range evenly. For valueMin 36.2 and valueMax 38.9, the lines are labelled 36.2, 36.875, 37.55, 38.225 and 38.9. For 0 to 130 they are 0, 32.5, 65, 97.5 and 130. These are accurate, but nobody reads a temperature chart against 38.225.

The obvious fix the code seems to invite is to round valueMin down and valueMax up to a nice step, then keep five even lines. I reject that. valueMin and valueMax are protected and drive getYFromValue. Subclasses probably place their points and their red range lines with getYFromValue around the time they ask for the axis lines. If the base class quietly widens the range inside initAxisLines, points computed before the call and points computed after it would use different scales. So I leave the range alone. I only choose where the lines go within it.

The new rule picks one step and draws a line at every whole multiple of it that lies between valueMin and valueMax. The step starts from the old spacing, range divided by MAX_VALUE_LINE_COUNT - 1. It is then raised to the smallest of 1, 2, 2.5, 5 or 10 times a power of ten that is at least that large. Because the step is never smaller than range / 4, at most five multiples fit, so the chart never gets busier than it is now.

With 36.2 to 38.9 the raw step is 0.675. The magnitude is 0.1, and 0.5 is still too small, so the step becomes 1.0 and the lines are 37 and 38. With 0 to 130 the raw step is 32.5 and becomes 50, giving 0, 50 and 100. With 0 to 100 the raw step is exactly 25, which the 2.5 factor hits, so the lines stay 0, 25, 50, 75 and 100, identical to today. Ranges that already divide nicely keep their grid.

There are floating-point traps here. valueMin and valueMax are floats and the step comes from a power of ten, so a multiple can land a hair past an end. I compute in double. I take the first index as the ceiling of valueMin / step minus a thousandth. I stop once i * step exceeds valueMax by more than a thousandth of a step. In getNiceStep I accept a factor that is within a millionth below the raw step. None of these tolerances can push the count past five: the index span stays under range / step plus a few thousandths, plus one. Index zero multiplies to exactly 0.0, so no line is labelled with a negative zero.

Two range cases need their own handling. When valueMax equals valueMin, the old loop added five lines all at the same y, because getYFromValue returns the bottom for an empty range. I return a single line at valueMin instead, which draws the same picture without the duplicates. A NaN or inverted range goes the same way, because I test with !(range > 0). The value labels will still have float noise, as 0.1 times three shows. Rounding them for display is probably already done where the line formats its value, and I don't change that.

The date side has the same flaw in another form. getPeriodDates sets the calendar to startDate. For month steps it moves to the first of that month, for year steps to the first of that year, and for day steps it does nothing. It then adds the count once and collects dates until endDate. A weekly step therefore ticks on startDate's weekday. With data starting Wednesday 3 January 2024, the lines fall on 10 January, 17 January and so on, all Wednesdays.

Month steps are counted from the start month. For startDate 15 February and a three-month step, the old dates are 1 May, 1 August and 1 November, which are not quarters. Year steps of 2, 5 and 10 start from startDate's year, so a decade step from 2013 marks 2023.

I split the anchoring into a helper that returns the last boundary on or before startDate. For day steps that are a multiple of seven, it walks back one day at a time to cal.getFirstDayOfWeek(), so the locale decides Monday or Sunday. For month steps it goes to the first of the month, then back by the month index modulo the count. Calendar.MONTH counts January as 0, so a count of 3 lands on January, April, July or October, and 6 on January or July. For year steps it goes to the first of the year, then back by the year modulo the count. getPeriodDates then adds the count while the date is not after startDate, and collects from there up to endDate as before.

The old one-day, two-day, one-month and one-year steps give exactly what they give today. In each case the anchor is startDate itself or the first of its month or year, which is never after startDate. One step forward is then the first date strictly after startDate, which is just what the old single cal.add produced. With the new lines, 15 February and a three-month step gives 1 January as the anchor, then 1 April, 1 July and 1 October. Wednesday 3 January with a Monday week start gives 1 January, then 8 January, 15 January and so on.

Walking back by days keeps the wall-clock time, and startDate is midnight from DateUtil.initDate, so every period date is a midnight too. getDaysFromStart rounds its day count, so a daylight-saving change does not shift a line. initPeriodLines needs no change. It still tries the steps from finest to coarsest and keeps the first whose list fits maxCount. Aligned lists can differ by one from the old ones for the same step, so occasionally a neighbouring step wins. That is acceptable, because the selection rule itself is unchanged. Subclasses that override addPeriodLine still receive plain dates after startDate and up to endDate, so their adjustments keep working.

The comments must follow the code. The constant's comment claims the lowest and highest lines are included, which is no longer true. I rename the private constant to MAX_VALUE_LINE_COUNT and describe it as an upper bound. The initAxisLines parameter comment speaks of even steps from valueMin to valueMax, and the initPeriodLines comment speaks of period starts counted from startDate. Both get rewritten, and the PERIOD_STEPS comment gains a sentence on how its steps are anchored. Nothing public is renamed, and the header, unit and touch handling are untouched.

A test should pin down the value side and the date side separately. For values: 0 to 100 yields 0, 25, 50, 75, 100; 36.2 to 38.9 yields 37 and 38; 0 to 130 yields 0, 50, 100; equal bounds yield exactly one line; and no range ever yields more than five lines. For dates: the three-month step from 15 February gives quarter starts; the weekly step gives only first-weekday dates; a five-year step from 2013 gives 2015 and 2020; and the one-day step from a given startDate matches the old output date for date.

@@ -35,10 +35,17 @@
     /** The narrowest room, in pixels, that one period label gets on the date axis. */
     private static final float periodLabelWidth = ViewUtils.getPxFromDip(56);
 
-    /** Number of value lines, the lowest and highest included. */
-    private static final int VALUE_LINE_COUNT = 5;
-
-    /** Period steps from the finest to the coarsest: a Calendar field and a count of it. */
+    /** Most value lines drawn across the plot. */
+    private static final int MAX_VALUE_LINE_COUNT = 5;
+
+    /** Multipliers of a power of ten that a value step may take, smallest first. */
+    private static final float[] NICE_STEP_FACTORS = {1f, 2f, 2.5f, 5f, 10f};
+
+    /**
+     * Period steps from the finest to the coarsest: a Calendar field and a count of it. Weekly
+     * steps start on the first day of the week, month steps on months counted from January and
+     * year steps on years that are multiples of the count, so 3 months fall on quarters.
+     */
     private static final int[][] PERIOD_STEPS = {
             {Calendar.DAY_OF_YEAR, 1}, {Calendar.DAY_OF_YEAR, 2}, {Calendar.DAY_OF_YEAR, 7},
             {Calendar.MONTH, 1}, {Calendar.MONTH, 2}, {Calendar.MONTH, 3}, {Calendar.MONTH, 6},
@@ -131,8 +138,9 @@
     }
 
     /**
-     * @param valueLines horizontal lines across the plot at even steps from valueMin to valueMax,
-     *                   each labelled with its value
+     * @param valueLines horizontal lines across the plot at round values from valueMin to
+     *                   valueMax, at most MAX_VALUE_LINE_COUNT of them, each labelled with its
+     *                   value
      * @param axes       the value axis on the left and the date axis at the bottom
      */
     protected void initAxisLines(boolean valueLines, boolean axes) {
@@ -143,8 +151,7 @@
         float bottom = controlHeight - mainPaddingBottom;
 
         if (valueLines) {
-            for (int i = 0; i < VALUE_LINE_COUNT; i++) {
-                float value = valueMin + (valueMax - valueMin) * i / (VALUE_LINE_COUNT - 1);
+            for (float value : getValueLineValues()) {
                 float y = getYFromValue(value);
                 AxisLine line = new AxisLine();
                 line.setPoint1(new PointF(left, y));
@@ -167,8 +174,44 @@
     }
 
     /**
+     * Round values from valueMin to valueMax for the value lines. The step is the smallest of
+     * 1, 2, 2.5, 5 and 10 times a power of ten that needs no more than MAX_VALUE_LINE_COUNT lines,
+     * and every value is a whole multiple of it. An empty range gives a single line at valueMin.
+     */
+    private List<Float> getValueLineValues() {
+        List<Float> values = new ArrayList<>();
+        double range = (double) valueMax - valueMin;
+        if (!(range > 0)) {
+            values.add(valueMin);
+            return values;
+        }
+        double step = getNiceStep(range / (MAX_VALUE_LINE_COUNT - 1));
+        double tolerance = step * 1e-3;
+        long first = (long) Math.ceil(valueMin / step - 1e-3);
+        for (long i = first; i * step <= valueMax + tolerance; i++) {
+            values.add((float) (i * step));
+        }
+        return values;
+    }
+
+    /**
+     * @param rawStep the spacing that even lines would have, greater than 0
+     * @return the smallest nice step not below rawStep
+     */
+    private static double getNiceStep(double rawStep) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        for (float factor : NICE_STEP_FACTORS) {
+            if (factor * magnitude >= rawStep * (1 - 1e-6)) {
+                return factor * magnitude;
+            }
+        }
+        return 10 * magnitude;
+    }
+
+    /**
      * Picks the finest period step whose labels fit the plot width, and adds a line at each
-     * period start after startDate, up to endDate.
+     * period boundary after startDate, up to endDate. Boundaries fall on whole weeks, quarters,
+     * half-years and round years rather than being counted from startDate.
      */
     protected void initPeriodLines() {
         periodLines.clear();
@@ -202,19 +245,40 @@
 
     private List<Date> getPeriodDates(int field, int count) {
         List<Date> dates = new ArrayList<>();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(startDate);
-        if (field == Calendar.MONTH) {
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-        } else if (field == Calendar.YEAR) {
-            cal.set(Calendar.DAY_OF_YEAR, 1);
-        }
-        cal.add(field, count);
+        Calendar cal = getPeriodBoundary(field, count);
+        while (!cal.getTime().after(startDate)) {
+            cal.add(field, count);
+        }
         while (!cal.getTime().after(endDate)) {
             dates.add(cal.getTime());
             cal.add(field, count);
         }
         return dates;
+    }
+
+    /**
+     * The last period boundary on or before startDate. A day step that is a multiple of a week
+     * goes back to the first day of the week, a month step to a month whose index from January
+     * is a multiple of the count, a year step to a year that is a multiple of the count. Other
+     * day steps count from startDate.
+     */
+    private Calendar getPeriodBoundary(int field, int count) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(startDate);
+        if (field == Calendar.DAY_OF_YEAR) {
+            if (count % 7 == 0) {
+                while (cal.get(Calendar.DAY_OF_WEEK) != cal.getFirstDayOfWeek()) {
+                    cal.add(Calendar.DAY_OF_YEAR, -1);
+                }
+            }
+        } else if (field == Calendar.MONTH) {
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            cal.add(Calendar.MONTH, -(cal.get(Calendar.MONTH) % count));
+        } else if (field == Calendar.YEAR) {
+            cal.set(Calendar.DAY_OF_YEAR, 1);
+            cal.add(Calendar.YEAR, -(cal.get(Calendar.YEAR) % count));
+        }
+        return cal;
     }
 
     protected void addPeriodLine(Date date) {
